The pinned-message panel binding only explains itself well when a child is missing. In every other failure the message says little. If a child under one of the four ids has the wrong class, or the root is not a ConstraintLayout, bind fails with a bare cast error that names no id. If an id has no resource name, the helpful "missing view" error is replaced by an unrelated lookup error. Asking to attach to a null parent inflates the whole layout and then fails with a plain NullPointerException. Each of these failures should say what is wrong and where. Wrong-parent requests should fail before any work is done.

bind looks up four children by id under the labelled block missingId. Before each lookup it sets id, so a failed lookup breaks out carrying the id that failed. Each lookup casts the result of ViewFinder.findChildViewById straight to the field's type. That works while the layout and the binding agree. When they don't, the cast throws a ClassCastException with only the runtime's wording, roughly "android.widget.ImageView cannot be cast to android.widget.ImageButton". The message gives no hint which of the four ids was involved. The final cast of rootView to ConstraintLayout has the same weakness, and the comment above it even says so.

The error path has a quieter gap. It builds its message with getResources().getResourceName(id), which throws Resources.NotFoundException when the id has no name. In that case the NullPointerException that should explain the missing view is never thrown, and the caller gets an exception about resource lookup instead. A hex fallback keeps the intended message. For example, an id 0x7f0a0123 would give "Missing required view with ID: 0x7f0a0123".

inflate has its own problem. It deliberately passes false to the inflater and adds the root by hand. The comment states that this requires a non-null parent when attachToParent is true, but nothing enforces it. A null parent with attachToParent set inflates the full layout and then throws an unexplained NullPointerException from parent.addView. I want an IllegalArgumentException before inflation that states the contradiction.

For the children, I plan one small generic helper, findChild(rootView, id, type). It calls ViewFinder.findChildViewById exactly as the code does now. It returns null for a missing view so the existing break logic is untouched. If the view is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. I keep ClassCastException rather than inventing a new exception type. Code that catches the current cast failure keeps working, and only the message gets better. Checking per lookup, not once after all four, keeps the timing the same: the old cast also failed at the moment of assignment, before any later id was looked up.

The root check goes where the old cast's failure happened, after all four lookups succeed. So a root that is both the wrong type and missing a child still reports the missing child first. If the check ran first, that precedence would change silently. The check throws ClassCastException with the root's class and ConstraintLayout's class name, and the cast after it can no longer fail.

Both error paths need the resource name. A second private helper, resourceName, does the lookup with the hex fallback, and both the helper and the missing-view path use it. When a name exists the text is identical to today's. A root lacking only rv_list still yields "Missing required view with ID: com.hyphenate.easeui:id/rv_list". This needs an import of android.content.res.Resources for the exception type.

Some examples of the new behaviour. A layout whose ib_bottom is an ImageView now gets "View with ID: com.hyphenate.easeui:id/ib_bottom is android.widget.ImageView, expected android.widget.ImageButton" instead of the anonymous cast message. A FrameLayout root with all four children now gets "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". inflate(inflater, null, true) now throws IllegalArgumentException without touching the inflater. Previously it threw NullPointerException after inflating. That change of exception type, and an unnamed missing id now giving NullPointerException rather than Resources.NotFoundException, are the differences a caller could notice beyond message text.

The class header comment and the two inline comments in bind and inflate describe failure behaviour, so they have to follow. Tests should cover these cases:
- each wrong-type child, with a message naming its id and both classes;
- a wrong root with complete children;
- a wrong root plus a missing child, where the missing-child NullPointerException must win;
- an unnamed id producing the hex form;
- attachToParent true with a null parent throwing before inflation;
- the unchanged message for an ordinary missing view.

@@ -2,11 +2,14 @@
  * Wraps the pinned-message list panel, a list, a count label and a bottom bar holding a button, in
  * typed fields. The inflate methods build the view tree from the layout and pass its root to bind.
  * bind resolves the four children by resource id in a fixed order. It either returns a binding
- * whose fields are all non-null or throws naming the first id it could not find. The root view
- * must be a ConstraintLayout.
+ * whose fields are all non-null or throws naming the first id it could not find. A child of the
+ * wrong class throws ClassCastException naming its id, its actual class and the expected one. The
+ * root view must be a ConstraintLayout; otherwise bind throws ClassCastException naming the root's
+ * class, but only after all four children were found.
  */
 package com.hyphenate.easeui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +72,12 @@
   @NonNull
   public static UikitPinMessageListViewGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is not handed to the inflater; the root is added by hand below, which
-    // requires parent to be non-null whenever attachToParent is true.
+    // attachToParent is not handed to the inflater; the root is added by hand below, so a null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated view to");
+    }
     View root = inflater.inflate(R.layout.uikit_pin_message_list_view_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,37 +94,65 @@
     // with id set to rv_list.
     missingId: {
       id = R.id.cl_bottom;
-      ConstraintLayout clBottom = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
+      ConstraintLayout clBottom = findChild(rootView, id, ConstraintLayout.class);
       if (clBottom == null) {
         break missingId;
       }
 
       id = R.id.ib_bottom;
-      ImageButton ibBottom = (ImageButton) ViewFinder.findChildViewById(id, rootView);
+      ImageButton ibBottom = findChild(rootView, id, ImageButton.class);
       if (ibBottom == null) {
         break missingId;
       }
 
       id = R.id.rv_list;
-      RecyclerView rvList = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
+      RecyclerView rvList = findChild(rootView, id, RecyclerView.class);
       if (rvList == null) {
         break missingId;
       }
 
       id = R.id.tv_count;
-      TextView tvCount = (TextView) ViewFinder.findChildViewById(id, rootView);
+      TextView tvCount = findChild(rootView, id, TextView.class);
       if (tvCount == null) {
         break missingId;
       }
 
-      // Reached only when all four lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
+      // Reached only when all four lookups succeed, so a missing child is reported ahead of a
+      // root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new UikitPinMessageListViewGroupBinding((ConstraintLayout) rootView, clBottom, ibBottom,
           rvList, tvCount);
     }
-    // Turns the numeric id into its full resource name so the message identifies the view in
-    // readable form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its full resource name, or its hex form if it has none, so the
+    // message identifies the view in readable form.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the child is absent; throws naming the id when it has the wrong class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
